The profile binding accepts every view of the profile header but keeps only some of them. The root layout, the avatar background and the badge frame are passed in and then dropped, so screens cannot reach them. Screens that want to hide the badge, the avatar or the wallet, or reset the scroll position, have to reach into the individual fields and repeat the same visibility and scroll calls themselves. The binding should keep every view it is given and offer a small set of section-level operations for the profile screen. Existing field access must keep working.

The class is the shared base for the profile screen's binding. Its constructor takes the binding component, the root view, the local field count and then seventeen views in a fixed order. It passes the first three values to the superclass and copies fourteen of the views into public final fields. Three of the parameters, the ConstraintLayout named profileLayout and the ImageViews avatarBg and badgeFrame, are accepted and never stored. Once the constructor returns, nothing in the program can get back to those three views through the binding.

That matters because the profile header is plainly built as groups of views that belong together. The badge is badgeImage, and badgeFrame sits apart from it among the avatar ImageViews. The avatar is avatarImage, with avatarBg beside it. Hiding the badge today means hiding badgeImage only, and the frame stays on screen because it cannot be reached at all. The same holds for the avatar background. The first part of the work is to keep those three views as public final @NonNull fields, declared in the same relative order as the constructor parameters: profileLayout before container, and avatarBg and badgeFrame before avatarImage. Keeping that order preserves the convention the constructor comment relies on.

The second part is to give the binding a few operations that work on these groups. A screen then says what it wants, such as hide the badge, instead of knowing which views make up the badge. I plan four methods. setBadgeVisible(boolean) sets badgeFrame and badgeImage to the same visibility. setAvatarVisible(boolean) does the same for avatarBg and avatarImage. setWalletVisible(boolean) toggles walletLayout. scrollToTop(boolean) resets scrollView either smoothly or at once, and isScrolledToTop() reports whether scrollView's vertical offset is zero.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden badge or wallet section should not leave a blank gap in the header. GONE is also what a layout usually wants when a whole section is switched off. The wallet method deliberately touches only walletLayout. balanceText probably lives inside that layout, but I cannot rely on the hierarchy from here. Hiding the container already hides its children, while toggling balanceText separately could leave it invisible after the wallet is shown again if it sits elsewhere.

An example of the difference: suppose a screen wants the badge hidden. Today it can call badgeImage.setVisibility(View.GONE), and the frame keeps its previous visibility, usually VISIBLE, because there is no field for it. With the new code, setBadgeVisible(false) computes View.GONE once and applies it to both badgeFrame and badgeImage. setBadgeVisible(true) applies View.VISIBLE to both, so the two can never disagree after a call.

For scrolling, the scroll-to-top observer already calls scrollView.smoothScrollTo(0, 0, 1000) directly on the field. That keeps compiling and behaving the same, since scrollView stays public, final and of the same type. scrollToTop(true) uses the two-argument smoothScrollTo(0, 0), and scrollToTop(false) uses scrollTo(0, 0) for an immediate reset, for example when the content is replaced. isScrolledToTop() returns scrollView.getScrollY() == 0. A caller can use it to skip a pointless animation, because at offset 0 both variants are no-ops.

I considered making viewModel private behind a notifying setter, since it is the one @Bindable member and is assigned directly. That would change a public field that the subclass and the fragment's binding type may rely on. A subclass might also already define its own setter. That is a separate concern from the missing views, so I leave viewModel and its comment exactly as they are. I also considered static inflate and bind helpers. Those need a layout resource id that this abstract base does not know. They belong with the concrete binding, not here.

There are compatibility concerns. All existing fields keep their names, types and annotations, and the constructor signature does not change. TaskListBinding, which extends this class and calls the constructor, therefore needs no change, and the argument order it passes stays meaningful. The three new fields are assigned right after the super call, next to the other assignments, so every final field is set exactly once and the class still compiles. If the subclass happens to declare a field with one of the new names, it would only shadow the base field. That should probably still be checked, but it would not break compilation.

The new methods only change view properties, never fields. The statement in the class comment that viewModel is the only mutable state therefore stays true. The class comment does need updating to say that the binding also keeps the root layout, avatar background and badge frame, and that it offers section-level helpers. The constructor comment gets one sentence saying that every view passed in is now kept, so no parameter is silently dropped.

No null handling is needed in the helpers. Every field they touch is final and annotated @NonNull, and the constructor is the only place that assigns them. The methods do not read viewModel at all, so calling them before a view model is set is fine. They must be called on the main thread like any other view mutation. That is already true of how the fragment uses this binding.

A test should construct a concrete binding with distinct mock or real views and check several things. The three new fields must refer to exactly the profileLayout, avatarBg and badgeFrame arguments. setBadgeVisible(false) must leave both badge views at View.GONE, and setBadgeVisible(true) must bring both back to View.VISIBLE. setAvatarVisible must do the same for the avatar pair, and setWalletVisible must touch walletLayout only. scrollToTop(false) must leave getScrollY() at 0, so isScrolledToTop() returns true afterwards, and isScrolledToTop() must return false while the view is scrolled down.

@@ -1,9 +1,13 @@
 /*
- * Abstract base for a profile screen binding. It carries a bindable TaskViewModel plus the header,
- * wallet, action and scroll views as final, non-null fields. A subclass maps the inflated layout
- * into a views array and passes each view to the constructor in parameter order, and the
- * constructor stores them field by field. The viewModel field is the only mutable state; the view
- * fields stay fixed for the binding's lifetime.
+ * Abstract base for a profile screen binding. It carries a bindable TaskViewModel plus the root
+ * layout and the avatar, badge, header, wallet, action and scroll views as final, non-null fields.
+ * A subclass maps the inflated layout into a views array and passes each view to the constructor
+ * in parameter order, and the constructor stores every one of them field by field. The viewModel
+ * field is the only mutable state; the view fields stay fixed for the binding's lifetime.
+ *
+ * Besides the fields, the binding offers section-level helpers that show or hide the badge, the
+ * avatar and the wallet as a whole, and that reset the scroll position, so screens need not know
+ * which views make up each section.
  */
 package app.databinding;
 
@@ -31,7 +35,13 @@
     public TaskViewModel viewModel;
 
     @NonNull
+    public final ConstraintLayout profileLayout;
+    @NonNull
     public final FrameLayout container;
+    @NonNull
+    public final ImageView avatarBg;
+    @NonNull
+    public final ImageView badgeFrame;
     @NonNull
     public final ImageView avatarImage;
     @NonNull
@@ -62,7 +72,8 @@
     /**
      * The argument order must match the order in which the subclass takes views out of its
      * bindings array. Swapping two arguments of the same type, such as two ImageViews or two
-     * RelativeLayouts, would compile yet attach a field to the wrong view.
+     * RelativeLayouts, would compile yet attach a field to the wrong view. Every view passed in is
+     * kept in a field of the same name, except scroll, which is kept as scrollView.
      */
     public BaseProfileBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout profileLayout
@@ -84,7 +95,10 @@
         , TextView balanceText
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.profileLayout = profileLayout;
         this.container = container;
+        this.avatarBg = avatarBg;
+        this.badgeFrame = badgeFrame;
         this.avatarImage = avatarImage;
         this.backImage = backImage;
         this.headerLayout = headerLayout;
@@ -99,4 +113,48 @@
         this.levelText = levelText;
         this.balanceText = balanceText;
     }
+
+    /**
+     * Shows or hides the badge. The badge image and its frame always change together, so they can
+     * never disagree. Hidden views are GONE and leave no gap in the header.
+     */
+    public void setBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        badgeFrame.setVisibility(visibility);
+        badgeImage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the avatar together with its background.
+     */
+    public void setAvatarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatarBg.setVisibility(visibility);
+        avatarImage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the wallet section as a whole.
+     */
+    public void setWalletVisible(boolean visible) {
+        walletLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the scroll view to its top, either animated or at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether the scroll view is already at its top, in which case scrolling to the top does nothing.
+     */
+    public boolean isScrolledToTop() {
+        return scrollView.getScrollY() == 0;
+    }
 }
